The node that publishes a text field's semantics reads as if disabling, editability, set-text, insert, cut and paste all depend on whether the field is single-line. They do not: the `singleLine` field holds the enabled flag, and that is what callers store in it. The class description and several comments repeat the wrong meaning, so a reader could conclude that multi-line fields cannot be edited or pasted into. Make the wording and local naming say what the flag really means. Keep the `singleLine` field name and the published semantics exactly as they are.

The flag called `singleLine` decides quite a lot here. When it is false the node publishes the disabled marker and reports `isEditable` as false. When it is true the node registers set-text, insert-at-cursor and paste, and it adds cut when the selection check allows. None of that has anything to do with line count. A multi-line field is as editable as a single-line one, so the code only makes sense if the flag means something else.

The rest of the program confirms that it does. The Compose modifier element that creates this node assigns `enabled` to `node.singleLine`, and on update it assigns `newEnabled`. So the behaviour is right and the words around it are wrong. The class description calls it the single-line flag, the comment above the disabled marker explains the marker in terms of `singleLine`, and the comments on set-text, cut and paste follow suit. A maintainer who trusts them could easily "fix" paste for multi-line fields that already have it.

The obvious cure is to rename the field, but it is public and is used outside this class: the modifier element reads and writes it, and `AutofillTextHandler` reads it. Renaming it means changing those places in step, which is more than this clarification needs. I keep the name and put a comment on the declaration that states the real meaning, says that it has nothing to do with how many lines are shown, and explains why the name stays. Anyone who arrives at the declaration from another class then gets the right answer at once.

Inside the method that fills the configuration I can do better than a comment. It already copies the field into a local, but the local is also called `singleLine`, it is declared after the first check, and the cut and paste checks go back to the field. I name the local `enabled`, declare it before the disabled check, and use it for every decision that follows. The conditions then explain themselves: not enabled gives the disabled marker, enabled gives the actions that change the text.

Taking the value once instead of several times is the only mechanical difference. It could matter only if something changed the field while the method was running. What happens between the checks is the creation of handlers and the setting of configuration entries, which probably never touches the flag. If it ever did, a single value would at least keep the marker, `isEditable` and the actions consistent with each other.

Two inputs show that the outcome holds. Take an enabled multi-line field, where the flag is true. Today no disabled marker is set, `isEditable` is true, and set-text, insert and paste are registered; with `enabled` equal to true the same entries appear in the same order. Take a disabled field, where the flag is false. Today it gets the marker and `isEditable` false, and has none of those three actions. The new conditions give exactly that as well.

Copy deserves its own words, because it is the one clipboard action that does not depend on the flag. If `TextRange.c` returns false for the current selection, a disabled field still offers copy but not cut. That is sensible, since copying leaves the text alone, and I want the comment to say so plainly so that nobody moves copy under the enabled check for symmetry. I leave the description of `TextRange.c` at what it returns. The class description gets the same split: set-text, insert, cut and paste need an enabled field, while copy and cut depend on the selection.

Nothing a caller can notice changes, so no existing expectation should need updating. If a test is wanted, the useful one builds the node with the flag false and a selection for which copy is offered, then checks for the disabled marker, `isEditable` false, copy present, and cut, paste, set-text and insert absent. Its counterpart with the flag true expects no marker and all five actions. Together they pin the meaning that the new wording describes.

@@ -1,8 +1,9 @@
 /*
  * Publishes a text field's semantics and autofill data into the given configuration. The values
- * come from the node's text, field state, keyboard options and single-line flag. Most actions are
- * handler objects created on this node and told apart by an integer. Copy, cut, paste, set-text
- * and insert actions are added only under the checks shown. setTextValue replaces a field's text
+ * come from the node's text, field state, keyboard options and enabled flag, which is kept in the
+ * singleLine field. Most actions are handler objects created on this node and told apart by an
+ * integer. Set-text, insert, cut and paste are added only for an enabled field, while copy and cut
+ * depend on the current selection. setTextValue replaces a field's text
  * either through the open input session or by reporting a new value directly.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public TransformedValue textState;
     public TextEditValue fieldState;
     public TextInputState inputState;
+    // Whether the text field is enabled. Despite the name, this has nothing to do with how many
+    // lines the field shows: callers store their enabled flag here. When it is false the field is
+    // published as disabled and not editable, and the actions that change its text are left out.
+    // The name stays because other classes read and write it.
     public boolean singleLine;
     public OffsetMapper offsetMapper;
     public SelectionManager selectionManager;
@@ -72,16 +77,18 @@
         } else if (keyboardType == 4) {
             navigationDrawerPolicy.set(LayoutProperties.contentType, ContentTypes.phoneNumber);
         }
-        // When singleLine is false the disabled marker is set, and isEditable then takes the value
-        // of singleLine.
-        if (!this.singleLine) {
+        // The singleLine field holds the enabled flag. It is read once here, and every check below
+        // uses that value. A disabled field gets the disabled marker and is reported as not
+        // editable.
+        boolean enabled = this.singleLine;
+        if (!enabled) {
             navigationDrawerPolicy.set(LayoutProperties.disabled, Unit.INSTANCE);
         }
-        boolean singleLine = this.singleLine;
-        navigationDrawerPolicy.set(LayoutProperties.isEditable, Boolean.valueOf(singleLine));
+        navigationDrawerPolicy.set(LayoutProperties.isEditable, Boolean.valueOf(enabled));
         SemanticsHelpers.getTextLayoutResult(navigationDrawerPolicy, new AutofillTextHandler(this, 1));
-        // Set-text and insert-at-cursor actions are registered only when singleLine is true.
-        if (singleLine) {
+        // Set-text and insert-at-cursor change the text, so they are registered only for an enabled
+        // field.
+        if (enabled) {
             navigationDrawerPolicy.set(SemanticsActionKeys.setText, new LabeledAction(null, new AutofillTextHandler(this, 2)));
             navigationDrawerPolicy.set(SemanticsActionKeys.insertTextAtCursor, new LabeledAction(null, new AutofillTextHandler(this, navigationDrawerPolicy)));
         }
@@ -92,16 +99,18 @@
         navigationDrawerPolicy.set(SemanticsActionKeys.onImeAction, new LabeledAction(null, imeActionHandler));
         navigationDrawerPolicy.set(SemanticsActionKeys.onClick, new LabeledAction(null, new TextFieldActionHandler(this, 7)));
         navigationDrawerPolicy.set(SemanticsActionKeys.onLongClick, new LabeledAction(null, new TextFieldActionHandler(this, 1)));
-        // Copy, and cut when singleLine is also true, are offered only when TextRange.c returns
-        // false for the current selection.
+        // Copy and cut are offered only when TextRange.c returns false for the current selection.
+        // Copy leaves the text alone, so a disabled field offers it too. Cut also needs an enabled
+        // field.
         if (!TextRange.c(this.fieldState.selection)) {
             navigationDrawerPolicy.set(SemanticsActionKeys.copyText, new LabeledAction(null, new TextFieldActionHandler(this, 2)));
-            if (this.singleLine) {
+            if (enabled) {
                 navigationDrawerPolicy.set(SemanticsActionKeys.cutText, new LabeledAction(null, new TextFieldActionHandler(this, 3)));
             }
         }
-        // Paste is registered on the same singleLine condition as set-text and insert.
-        if (this.singleLine) {
+        // Paste changes the text, so like set-text and insert it is registered only for an enabled
+        // field, whatever the selection is.
+        if (enabled) {
             navigationDrawerPolicy.set(SemanticsActionKeys.pasteText, new LabeledAction(null, new TextFieldActionHandler(this, 5)));
         }
     }
